The search reads the query text and the source list once, before its 300 ms wait, then publishes whatever it gathered, even if either has changed since. Results for text that is no longer in the field can therefore appear, or come back after the field has been shortened.

Results should only be shown for the text and list that are current when they are published. If these change during the wait or the search, the job should go on with the new values. Too short a text or a missing list should then count as it does at the start.

The job takes its two inputs at the very top: the list from sourceList and the trimmed text from queryText. After that it waits 300 ms, gathers on Dispatchers.Default for as long as that takes, and assigns the outcome to resultData. Nothing between the first read and that assignment looks at the states again, so the assignment is right only if neither state has moved in the meantime. Both are live MutableState objects belonging to the screen, and the text is exactly the thing a user changes within 300 ms.

Cancellation covers part of this. If the effect is relaunched when the text changes, the old job is cancelled, and neither delay nor withContext then returns normally. The launch keys still have to be checked, though, and even with the right ones there is probably a short gap between the state being written and the effect being restarted. A job that finishes in that gap publishes for the previous text. I would rather have the function be correct by itself than depend on how promptly it is stopped.

Take a job that starts with "ab" while the field becomes "abc" after 200 ms, with no cancellation arriving. Today the search at 300 ms runs for "ab" and its groups land in resultData. With the new behaviour the job notices at 300 ms that the text has moved, waits another 300 ms, and searches for "abc" at about 600 ms. Now let the text drop from "ab" to "a" while the gathering is under way. Today the groups for "ab" are published although "a" is below the two-character minimum; afterwards they are dropped and resultData becomes null.

The natural shape is a loop around the existing steps. Each round reads the inputs, applies the same null and length rules, waits, gathers, and either publishes and returns or starts over. Simply returning on a mismatch would be shorter, but it leaves the screen with older results unless somebody launches another job, which is the very dependence I want to lose. Turning the states into a flow and collecting the latest value would also follow changes, but such a job would never finish, whereas this one ends after a single publication, as it does now.

I check twice. The check after the wait avoids gathering for a text already known to be outdated, and it makes the pause begin again when typing continues. The check after the gathering is the one that protects resultData. The loop cannot spin, because every round that does not return has gone through the 300 ms delay, which is also where cancellation takes effect.

The comparison needs some care. The query has to be compared after trimming, since that is the form the search uses: going from "ab" to "ab " must not discard a valid result. For the list I compare identity, because walking a long list for equality on each check would be wasteful, and a replaced but equal list costs only one more round. A list that keeps being replaced faster than a round completes would hold results back, which I accept, since those results would be out of date anyway.

If the list becomes null midway, the next round returns without touching resultData, following the rule already written in the comment there. That differs from today, when the groups from the vanished list would still be assigned. The first round with unchanged inputs behaves as before: same wait, same collector arguments, same assignment. The screen constructs SearchQueryJob with its items, query and results states, and that constructor keeps its parameters.

Tests should use virtual time and drive the states directly. They should pin down that a change during the wait leads to a search for the new text only, that shortening the text during the gathering ends in null, that a trailing space does not delay the result, and that a list set to null midway leaves earlier results alone. A run with steady inputs should still publish once and complete.

@@ -14,6 +14,10 @@
 /**
  * The search query: returns when there is no source list, clears the result when the query is
  * shorter than 2 characters; otherwise waits 300 ms and gathers the results in the background.
+ *
+ * Results are only published while the list and the query they were gathered for are still the
+ * current ones. If either changes during the wait or the search, the job starts over with the new
+ * values, under the same rules.
  */
 internal suspend fun searchQueryJob(
     sourceList: MutableState<List<MediaGroup>?>,
@@ -23,23 +27,32 @@
     playlist: Playlist,
     outputData: MutableState<ResultGroups?>,
 ) {
-    // A null source list returns without clearing resultData.
-    val source = sourceList.value ?: return
-    val query = queryText.value.trim()
-    // Length is measured after trimming, so " a " counts as one character.
-    if (query.length < 2) {
-        resultData.value = null
-        return
+    while (true) {
+        // A null source list returns without clearing resultData.
+        val source = sourceList.value ?: return
+        val query = queryText.value.trim()
+        // Length is measured after trimming, so " a " counts as one character.
+        if (query.length < 2) {
+            resultData.value = null
+            return
+        }
+        // If the job is cancelled during this wait, no search runs.
+        delay(300)
+        // Input that changed during the wait gets a full wait of its own.
+        if (!isCurrentInput(sourceList, queryText, source, query)) continue
+        val collected = withContext(Dispatchers.Default, SearchResultsCollector(source, query, repository, playlist, outputData as M.b0_2<*>, null) as suspend CoroutineScope.() -> ResultGroups)
+        // Results for outdated input are dropped.
+        if (isCurrentInput(sourceList, queryText, source, query)) {
+            resultData.value = collected
+            return
+        }
     }
-    // If the job is cancelled during this wait, no search runs.
-    delay(300)
-    val collected = withContext(Dispatchers.Default, SearchResultsCollector(source, query, repository, playlist, outputData as M.b0_2<*>, null) as suspend CoroutineScope.() -> ResultGroups)
-    resultData.value = collected
 }
 
 /**
  * The search effect as ComposeScreens.SearchScreen launches it (LaunchedEffect's block): runs
- * [searchQueryJob] with the screen's states. The trailing continuation argument is unused.
+ * [searchQueryJob] with the screen's states, which it reads again while it runs. The trailing
+ * continuation argument is unused.
  */
 @Suppress("UNCHECKED_CAST")
 class SearchQueryJob(
@@ -65,3 +78,14 @@
         return block.startCoroutineUninterceptedOrReturn(p2 as Continuation<Unit>)
     }
 }
+
+/**
+ * Whether the states still hold the list and the query a search was started for. The list is
+ * compared by identity, so a long one is cheap to check; the query is compared after trimming.
+ */
+private fun isCurrentInput(
+    sourceList: MutableState<List<MediaGroup>?>,
+    queryText: MutableState<String>,
+    source: List<MediaGroup>,
+    query: String,
+): Boolean = sourceList.value === source && queryText.value.trim() == query
